When switching modes fails because the fragment transaction is rejected (for example after the activity has saved its state), the new mode is still written to preferences. The next launch then restores a screen the user never actually saw. Only a mode that was really shown should be remembered.

Today `selectFragment` highlights the requested tab and hands the fragment to `showFragment`. It then writes `modeToSelect` into `spCurrentFragment` whenever it differs from `oldFragment`. `showFragment` wraps the transaction in a try block and returns silently from the catch, so its caller never learns that the commit failed. The preference write therefore does not depend on whether the transaction succeeded.

Take a stored mode of 0 and a click on the call alert tab while the transaction throws. The call alert fragment never appears, because the basic one stays in the container, yet 3 is committed. On the next start, `selectFragment(-2)` turns -2 into 3 and opens call alert. The stored state and the screen have drifted apart, and nothing reports the failure.

The cleanest fix is for `showFragment` to report its outcome. It will return true after the transaction is committed and false from the catch. Changing the return type from void to boolean keeps every existing call compiling, because callers elsewhere, such as `TorchFragment` and `SettingsFragment` opening settings, use it as a plain statement. I prefer this to retrying with a state-loss commit. That would quietly change how the back stack and saved state behave, and the documented contract is that a failed transaction is dropped and the current fragment stays. I keep that contract and only make it observable. I will extend the doc comment to say what the return value means.

In `selectFragment` a local `shown` starts true and takes the result of each `showFragment` call. The basic-to-advanced path only calls `updateFragmentVisibility` and cannot fail this way, so it leaves `shown` true. The final write now needs both `shown` and a real change of mode. Negative requests are unaffected: they collapse to `oldFragment`, so nothing is stored either way. A test should make the transaction throw on a mode change and check that `spCurrentFragment` keeps its old value. A second test should check that a normal switch still stores the new mode.

@@ -180,6 +180,9 @@
         ((TextView) findViewById(R.id.tvMagnifier)).setTextColor(getResources().getColor(R.color.button_off));
         // All four tabs were just reset to the off colour; the matching case highlights one of
         // them.
+        // Becomes false when showFragment drops the transaction, so the stored mode keeps
+        // matching the fragment actually on screen.
+        boolean shown = true;
         switch (modeToSelect) {
             case modeBasic:
                 ((TextView) findViewById(R.id.tvBasic)).setTextColor(getResources().getColor(R.color.button_on));
@@ -187,24 +190,24 @@
                 // updates its visibility. From any other mode the fragment is put into the
                 // container.
                 if (oldFragment == modeAdvanced) basicFragment.updateFragmentVisibility(modeToSelect);
-                else showFragment(basicFragment, false, needsAnimation);
+                else shown = showFragment(basicFragment, false, needsAnimation);
                 break;
             case modeAdvanced:
                 ((TextView) findViewById(R.id.tvAdvanced)).setTextColor(getResources().getColor(R.color.button_on));
                 if (oldFragment == modeBasic) basicFragment.updateFragmentVisibility(modeToSelect);
-                else showFragment(basicFragment, false, needsAnimation);
+                else shown = showFragment(basicFragment, false, needsAnimation);
                 break;
             case modeCallAlert:
                 ((TextView) findViewById(R.id.tvCallAlert)).setTextColor(getResources().getColor(R.color.button_on));
-                showFragment(callAlertFragment, false, needsAnimation);
+                shown = showFragment(callAlertFragment, false, needsAnimation);
                 break;
             case modeMagnifier:
                 ((TextView) findViewById(R.id.tvMagnifier)).setTextColor(getResources().getColor(R.color.button_on));
-                showFragment(magnifierFragment, false, needsAnimation);
-        }
-        // Stored only on a real change; negative requests were already turned into the stored
-        // value above.
-        if(modeToSelect != oldFragment) App.adManager.editor.putInt(getString(R.string.spCurrentFragment), modeToSelect).commit();
+                shown = showFragment(magnifierFragment, false, needsAnimation);
+        }
+        // Stored only on a real change that was actually shown; negative requests were already
+        // turned into the stored value above.
+        if(shown && modeToSelect != oldFragment) App.adManager.editor.putInt(getString(R.string.spCurrentFragment), modeToSelect).commit();
     }
 
     @Override
@@ -241,9 +244,10 @@
 
     /**
      * showAd both shows an interstitial and is the value passed as needsAnimation. A failed
-     * transaction is dropped and the current fragment stays.
-     */
-    void showFragment(Fragment fragment, boolean backStack, boolean showAd) {
+     * transaction is dropped and the current fragment stays; false is returned then, and true
+     * once the transaction has been committed.
+     */
+    boolean showFragment(Fragment fragment, boolean backStack, boolean showAd) {
         if (showAd) interstitialAds.show(2, false);
         try{
             // Settings is pushed under the back stack name "Settings"; other fragments simply
@@ -252,8 +256,9 @@
                 getSupportFragmentManager().beginTransaction().addToBackStack("Settings").replace(R.id.lLMaster, fragment).commit();
             else getSupportFragmentManager().beginTransaction().replace(R.id.lLMaster, fragment).commit();
         }catch (Exception e){
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
